Opening the preview always plays no window animation: `start` hard-codes an empty transition. Most screens rely on the thumbnail zoom, but some call sites open the preview from places with no thumbnail to zoom from, such as a button or a list of links. There the page just appears abruptly. Callers need to choose their own enter and exit animation resources, or keep the system's default window animation. When they choose nothing, the preview must open exactly as it does now, so existing call sites keep their behaviour.

The builder collects everything it knows into one Intent aimed at GPreviewActivity. `start` then does three things. It bails out when there is no activity. It installs CyZoomLoaderSimple when no loader is registered. It calls `activity.startActivity(intent)` and then `activity.overridePendingTransition(0, 0)`. The comment beside that call explains the choice. The default window animation is turned off because the starting page's own zoom from the thumbnail bounds is meant to serve as the entry effect.

That reasoning holds when there is a thumbnail with bounds, and `_previewImageProp` in the engine passes Rects for exactly that case. Many of the engine's entry points pass only URL strings, though, through `_previewImage` and `_previewVideo`. For those callers there is probably no thumbnail zoom, and a zero-zero transition just makes the preview pop in. The builder gives no way to ask for anything else. The `(0, 0)` pair is fixed in `start`, and nothing before `start` can influence it.

I want two choices, both kept in the builder itself and not in the Intent. The first is a pair of animation resource ids, passed straight to `overridePendingTransition`. The second is a switch that skips the override entirely, so the platform's default window animation plays. Neither has to reach GPreviewActivity, because the pending transition is applied by the launching activity right after `startActivity`. Putting these in the Intent would mean GPreviewActivity had to read new extras it does not know today. Plain fields on the builder keep the change inside this class.

The fields are `enterAnim` and `exitAnim`, both defaulting to 0, plus `defaultTransition`, defaulting to false. With those defaults, `start` still calls `overridePendingTransition(0, 0)`. That is the current behaviour for every existing caller, and the engine's call sites never touch the new setters. A value of 0 already means "no animation" to `overridePendingTransition`. So I can document 0 as the way to leave one side still, with no special casing.

I considered a single method taking a nullable or sentinel value to mean "system default", for example -1. Resource ids are plain ints, so a magic negative number would be easy to misread and easy to pass by accident. A separate boolean setter says what it means. I also considered an enum alongside IndicatorType. For two simple options that would be more ceremony than it is worth, and it would not carry the resource ids anyway.

I need a rule for when both are used. Calling `setTransition` is a clear request for specific animations, so it clears `defaultTransition`. Calling `setDefaultTransition(true)` afterwards wins, because in `start` the override is skipped whenever the flag is set. `setDefaultTransition(false)` falls back to whatever pair is stored, which is `(0, 0)` unless `setTransition` ran. So the last explicit request decides, which is what a fluent builder user would expect. The javadoc states this.

Here is an example with a builder made by `from(activity)`, `setData` and `start`. Today that runs `overridePendingTransition(0, 0)`. After the change it runs the same call, because the fields keep their defaults. A caller adding `.setTransition(android.R.anim.fade_in, android.R.anim.fade_out)` gets `overridePendingTransition(fade_in, fade_out)`: the preview fades in and the calling page fades out. A caller adding `.setDefaultTransition(true)` gets no override call, so the window animation from the app's theme plays.

Some edge cases remain. When `from(fragment)` was given a detached fragment, `activity` is null and `start` returns before any of this, as it does now. A nonzero `exitAnim` with a zero `enterAnim` is legal: the calling page animates while the preview appears at once. I do not validate the ids. An invalid nonzero id is the caller's mistake, and the framework's handling of it is the same as for any other call site. The closing animation of the preview is probably handled inside GPreviewActivity's own finish path. This builder cannot reach it, so the javadoc speaks only of opening.

Two comments become false and need mending. The file header says `start` opens the screen with no window transition, which is now only the default. The comment in `start` says the default animation is turned off. It still is by default, but a caller may now pick a pair or the system animation, so it should say that. The note on the loader registry stays as it is.

A test should pin the default path first. With none of the new setters called, the launch must be followed by `overridePendingTransition(0, 0)`, which keeps the engine's previews unchanged. Next, `setTransition(a, b)` must produce exactly `(a, b)`. Then `setDefaultTransition(true)` must produce no override call at all, even after `setTransition`. Finally, `setTransition` after `setDefaultTransition(true)` must bring the explicit pair back. The Intent's extras must be identical in every case, since none of this touches them.

This stays small and rests on the builder's own job of describing how the preview opens. All existing method names and signatures stay. The Intent keeps the same extras, and the engine's calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that writes GPreviewActivity's extras into one Intent and then launches the
  * preview. start installs CyZoomLoaderSimple as the image loader when none has been set, then
- * opens the screen with no window transition. Fields not set fall back to the Activity's defaults:
- * first item, dot indicator and all flags off.
+ * opens the screen with no window transition unless the caller has chosen animation resources or
+ * the system's default animation. Fields not set fall back to the Activity's defaults: first item,
+ * dot indicator and all flags off.
  */
 package com.alreza.android.widget.image_preview;
 
@@ -31,6 +32,18 @@
 
     private final Activity activity;
     private final Intent intent;
+
+    /**
+     * Animation resources passed to overridePendingTransition by start. 0 means no animation on
+     * that side, which is also the default.
+     */
+    private int enterAnim = 0;
+    private int exitAnim = 0;
+
+    /**
+     * true：start does not override the transition, so the system's default window animation plays.
+     */
+    private boolean defaultTransition = false;
 
     private GPreviewBuilder(Activity activity) {
         this.activity = activity;
@@ -87,6 +100,28 @@
         return this;
     }
 
+    /**
+     * Plays the given animation resources when the preview opens: enterAnim on the preview,
+     * exitAnim on the page that starts it. Pass 0 for either side to show no animation there.
+     * Calling this turns off the system default transition chosen by setDefaultTransition.
+     * These values stay in the builder and are not put into the Intent.
+     */
+    public GPreviewBuilder setTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.defaultTransition = false;
+        return this;
+    }
+
+    /**
+     * true：打开预览时使用系统默认的窗口动画，忽略setTransition给出的动画。
+     * false：使用setTransition给出的动画，未设置时不播放动画。
+     */
+    public GPreviewBuilder setDefaultTransition(boolean useDefault) {
+        this.defaultTransition = useDefault;
+        return this;
+    }
+
     public void start() {
         if (activity == null) return;
         // 预览页用的加载器，没人登记时用CyZoomLoaderSimple
@@ -96,8 +131,11 @@
             ZoomMediaLoader.getInstance().init(new CyZoomLoaderSimple());
         }
         activity.startActivity(intent);
-        // The default window animation is turned off. The starting page's own zoom from the
-        // thumbnail bounds serves as the entry effect.
-        activity.overridePendingTransition(0, 0);
+        if (!defaultTransition) {
+            // Unless the caller picked a pair with setTransition, the window animation is turned
+            // off and the starting page's own zoom from the thumbnail bounds serves as the entry
+            // effect.
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 }
